On the login screen, picking another language in the language spinner leads to a dialog asking the member to confirm the change. If the member declines, the app keeps its language, but the spinner goes on showing the one that was turned down. The screen then claims a language that is not in use, and picking that same entry again does nothing. After a declined change, whether by the negative button, the back key or a tap outside, the spinner should show the language actually in use. Putting it back must not count as a new language choice. Confirming should work as it does today.

The language spinner and the confirmation dialog are two halves of one interaction, but only one of them knows how it ends. When the member picks an entry, CountrySelectedListener hands the language to presenter.showHint, and the presenter probably answers by calling showPhoneError, which builds the dialog. The positive button calls presenter.changeLanguage. The negative button is given a null listener, so it closes the dialog and nothing else happens. By then the spinner has already moved, because a Spinner changes its selection before it tells its listener. Nothing in the dialog code moves it back.

Take options of "en" and "nb" with "en" in use. Setup calls setSelection(0, false), so the spinner shows "en". The member picks "nb", the spinner goes to position 1, and the dialog opens. With the present code, declining leaves the spinner at position 1 while the app still runs in "en". There is a second effect: a Spinner only reports a selection that changes, so picking "nb" again from there reports nothing. The member would have to choose "en" first and then "nb" to be asked once more. With the new code, declining brings the spinner back to position 0, and a later pick of "nb" is a real change that reaches the presenter again.

The negative button is not the only way to decline. The dialog is cancelable by default, so the back key and a tap outside close it too, and they never touch a button listener. If I put the restoring call only in the negative button, those two routes would keep the fault. A dismiss listener would catch every route, but it would also run after the positive button, where the spinner is already on the language the member wants and the change may not have taken effect yet. Cancel is the right signal: back and outside taps raise it by themselves, and the positive button does not. A plain negative button only dismisses, so I have it call cancel on the dialog explicitly, and a single cancel listener then serves all three routes.

Moving the spinner back is itself a selection change. If the listener stayed attached, the presenter would receive showHint("en") right after the member declined "nb", and I should not rely on it ignoring that. So I detach the listener, select the position, and attach it again. The setup code already uses the same idea by calling setSelection without animation before it assigns the listener; with animation off, the selection is applied at once, while no listener is there to hear it.

That makes the select-then-listen order something two places need, so I move it into one small function that both the setup and the restoring path call. The setup keeps its own sequence: the adapter first, then the current language's index, then a listener over the same list. I detach the listener only in the restoring path, so the setup behaves exactly as before.

I read the language to return to from config.appLocaleProvider at the moment of cancelling, rather than remembering the previous position when the member picks. The provider is what the setup trusts already, and a remembered position would be one more piece of state to keep in step. If the current language is not among the options, indexOf gives -1, which is the same value the setup passes today, so I add no separate rule for it.

The dialog could in principle be shown when there is no custom picker or when its options are null. The restoring path then returns before it looks up the spinner, and declining simply closes the dialog as it does now. The comment saying that the negative button has no listener stops being true, so it has to change along with the behaviour.

A test should configure two languages with the first one in use, select the second, call showPhoneError with it, and decline. It should check that the spinner is back on the first position and that the presenter received neither changeLanguage nor another showHint. The same check belongs to cancelling the dialog without a button. A third case should confirm the change and check that changeLanguage gets the chosen language and that the spinner stays on it.

@@ -449,13 +449,18 @@
         val dialog = AlertDialog.Builder(this)
 
         dialog.setMessage(context.getText(IdentityStringIds.language_change_message))
-        // Only the positive button asks the presenter to change language; the negative button has
-        // no listener and just dismisses.
+        // Only the positive button asks the presenter to change language; the negative button
+        // cancels the dialog, just as the back key or a tap outside does.
         dialog.setPositiveButton(context.getText(IdentityStringIds.language_change_confirm)) { _, _ ->
             presenter.changeLanguage(language)
         }
 
-        dialog.setNegativeButton(context.getText(IdentityStringIds.language_change_cancel), null)
+        dialog.setNegativeButton(context.getText(IdentityStringIds.language_change_cancel)) { dialogInterface, _ ->
+            dialogInterface.cancel()
+        }
+        // The spinner already shows the declined language at this point, so it has to be moved
+        // back; confirming only dismisses and does not come through here.
+        dialog.setOnCancelListener { restoreLanguageSelection() }
 
         dialog.create().show()
     }
@@ -611,15 +616,34 @@
                 findViewById<Spinner>(IdentityViewIds.language_spinner).apply {
                     visibility = View.VISIBLE
                     adapter = LanguageAdapter(this@LoginActivity, data)
-                    setSelection(data.indexOf(config.appLocaleProvider.getLanguage()), false)
-                    // The listener is set after setSelection, so positions it receives refer to
-                    // the same data list given to LanguageAdapter.
-                    onItemSelectedListener = CountrySelectedListener(data, this@LoginActivity)
+                    // Gets the same data list as LanguageAdapter, so positions match.
+                    selectCurrentLanguage(this, data)
                 } ?: findViewById<Spinner?>(IdentityViewIds.language_spinner)?.apply {
                     visibility = View.GONE
                 }
             }
         }
+    }
+
+    /**
+     * Selects the language in use without animation and only then sets the listener, so this
+     * selection is not reported as the member's choice.
+     */
+    private fun selectCurrentLanguage(spinner: Spinner, languages: List<String>) {
+        spinner.setSelection(languages.indexOf(config.appLocaleProvider.getLanguage()), false)
+        spinner.onItemSelectedListener = CountrySelectedListener(languages, this)
+    }
+
+    /**
+     * Puts the language spinner back on the language in use after a declined change; does nothing
+     * when the picker config has no options.
+     */
+    private fun restoreLanguageSelection() {
+        val languages = (config.localePickerConfig as? LocalePickerConfig.Custom)?.options ?: return
+        val spinner = findViewById<Spinner>(IdentityViewIds.language_spinner)
+        // Detached first, otherwise moving back would ask the presenter about the language again.
+        spinner.onItemSelectedListener = null
+        selectCurrentLanguage(spinner, languages)
     }
 
     private fun startShakeAnimation(view: View?) {
